A search screen state can carry a result error, but deriving a new state from an existing one always keeps the old error value. We need a direct way to raise or clear that error on an existing state. Raising it should also end the running search, so the screen never shows both.

copy finishes by building a state from its own arguments for four of the fields, but it passes searchUiState.searchResultError straight through. The error is therefore the one field that a derived state cannot change. Anyone who wants to flip it has to call the five-argument constructor and list every other field by hand, which is easy to get wrong when two booleans sit side by side at the front. The view model keeps a SearchUiState in a MutableLiveData, so replacing the held state with a derived one is probably the normal way to move the screen along.

Take a state that is searching, with no internet warning, results R, not-found state N and no error. Calling copy with isSearching false, the warning false and mask 12 gives a state that has stopped searching, but its error is still false, so the failure is lost. The reverse also goes wrong: from a state whose error is true, a copy that starts a new search still has the error true. With withSearchResultError(true), the first state becomes not searching, no warning, R, N, error true. With withSearchResultError(false), the failed state keeps everything else and drops the error, and copy can then start the next search from it.

I considered giving copy another argument and mask bit. That would either change a signature that existing calls rely on or add a second, longer overload whose masks are easy to confuse with the present ones. A named instance method leaves copy exactly as it is and reads clearly at the call site. I tie raising the error to ending the search because a search that has produced an error is over. Clearing does not touch isSearching, since the absence of an error says nothing about whether a search is running.

Null results need no special care, because the reference is only handed on. The opening comment says that new states come from the constructors or from copy, so it has to mention the new route. A test should pin down raising the error on a searching state, clearing it on a searching and on an idle state, the warning, results and not-found state carrying over, and the starting state staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a search screen's state: the results list, a not-found state and three
  * flags. Equality, hashing and the text form cover all five fields. New states come from the
- * constructors or from copy, which rebuilds a state with some fields replaced.
+ * constructors, from copy, which rebuilds a state with some fields replaced, or from
+ * withSearchResultError, which raises or clears the error flag that copy only carries over.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
         return new SearchUiState(isSearching, shouldShowInternetWarning, list, notFoundState, searchUiState.searchResultError);
     }
 
+    /**
+     * Returns a new state with searchResultError set to the argument. Raising the error also ends
+     * the search, so isSearching becomes false; clearing it leaves isSearching as it was. The
+     * internet warning, the results and the not-found state carry over in both cases.
+     * Example: a searching state given true yields isSearching false and searchResultError true.
+     */
+    public final SearchUiState withSearchResultError(boolean searchResultError) {
+        boolean stillSearching = this.isSearching && !searchResultError;
+        return new SearchUiState(
+                stillSearching,
+                this.shouldShowInternetWarning,
+                this.results,
+                this.searchItemNotFoundState,
+                searchResultError);
+    }
+
 
     public final boolean equals(Object obj) {
         if (this == obj) {
